When a visit note is removed or its transmit status updated and no HHANoteByVisit row has the given number, the write changes nothing and leaves no trace. Such a lost write should show in the device log with enough detail to trace it, without exposing message text.

removeByNum and updateStatus both run a statement ending in WHERE hhaNoteByVisitNum = ?, and both return the Int that execute gives back. As I read it, that Int is the number of affected rows, so a result of 0 is the only sign that the note was not there. Nothing here reports it, and a caller that ignores the result never learns that a transmit status was not stored. The number is also nullable: SQL never treats a comparison with NULL as true, so a null number always ends the same way.

I want a warning exactly when the count is 0. The shared execute function looks like the natural place, but it only receives a statement and an untyped args array. It does not know which operation it serves or which argument is the key, and printing the whole array would put transmitMessage in the log. That text may carry details of a patient's visit, so I keep it out. A small helper around the two calls knows the operation and the number, and for updateStatus I include transmitStatus, because the status that was lost is what someone tracing a failed transmission needs.

Take updateStatus(2, "ok", 41) with no note 41. Today it returns 0 silently. With the helper it still returns 0, and the log gets "updateStatus to 2: no HHANoteByVisit row with hhaNoteByVisitNum = 41". removeByNum(null) also keeps returning 0 and logs the same kind of line, ending in null. If note 41 exists, the count is 1 and nothing is logged, even when the stored status is already 2, because SQLite counts matched rows rather than changed values.

The helper passes the count through, so both functions still return Int. If execute throws, the helper is never reached and the exception propagates as before. A test should pin down the returned counts for a present, a missing and a null number, that only the last two warn, and that the warning never contains transmitMessage. Log comes from the Android platform, so that test probably belongs on a device or needs a stand-in for Log.

@@ -1,5 +1,6 @@
 package app.sync2
 
+import android.util.Log
 import androidx.room.CoroutinesRoom
 import androidx.room.SharedSQLiteStatement
 import androidx.sqlite.db.SimpleSQLiteQuery
@@ -33,11 +34,25 @@
         CoroutinesRoom.execute(dao.database, false, Callable { hhaNoteByVisitNum?.let { dao.findByNum(it) } })
 
     /** DELETE FROM HHANoteByVisit WHERE hhaNoteByVisitNum = ? */
-    suspend fun removeByNum(hhaNoteByVisitNum: Int?) = execute(dao.deleteQuery, hhaNoteByVisitNum)
+    suspend fun removeByNum(hhaNoteByVisitNum: Int?) =
+        warnIfNoRow("removeByNum", hhaNoteByVisitNum, execute(dao.deleteQuery, hhaNoteByVisitNum))
 
     /** UPDATE HHANoteByVisit SET transmitStatus = ?, transmitMessage = ? WHERE hhaNoteByVisitNum = ? */
     suspend fun updateStatus(transmitStatus: Int?, transmitMessage: String?, hhaNoteByVisitNum: Int?) =
-        execute(dao.clearQuery, transmitStatus, transmitMessage, hhaNoteByVisitNum)
+        warnIfNoRow("updateStatus to $transmitStatus", hhaNoteByVisitNum,
+            execute(dao.clearQuery, transmitStatus, transmitMessage, hhaNoteByVisitNum))
+
+    /** Returns rows as it is; logs a warning if it is 0, as the write then met no note. Keep transmitMessage out of the log. */
+    private fun warnIfNoRow(operation: String, hhaNoteByVisitNum: Int?, rows: Int): Int {
+        if (rows == 0) {
+            Log.w(TAG, "$operation: no HHANoteByVisit row with hhaNoteByVisitNum = $hhaNoteByVisitNum")
+        }
+        return rows
+    }
+
+    private companion object {
+        const val TAG = "HhaNoteByVisitRepo"
+    }
 
     private suspend fun execute(statement: SharedSQLiteStatement, vararg args: Any?): Int =
         CoroutinesRoom.execute(dao.database, true, Callable {
